The day-of-week picker always lists Monday first, because its rows follow the fixed ISO order. Many users expect their week to start on Sunday or another day, and the editor has no way to show the rows in that order. The adapter should accept the day the week starts on, list the seven days from there, and keep Monday first when nothing is given. Selection must keep working by day, not by row. Screens also need a reliable way to find which row shows a given day once the order can change.

Today the constructor fills `formats` straight from `org.threeten.bp.DayOfWeek.values()`. Its own comment says this is ordered Monday to Sunday, so position 0 is always Monday and the item count is always 7. Nothing lets a caller change that order. The adapter is built in one place with only a `DateTextFormatter`, so every schedule editor shows a Monday-first week regardless of what the user would expect.

The rest of the adapter is already ready for a different order. `getItemId` returns `formats[position].getValue()`, and `bindItem` decides selection by looking up the holder's item id in `owner.selectedIds`, not by the adapter position. The header comment says as much: ids come from the day value rather than the position. So if I rotate the array, selected days stay selected and stored selections still mean the same days. Only the mapping from position to day moves. I am not touching the ids, so nothing saved against them changes meaning.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `DayOfWeek.MONDAY`. The wiring code that does `new DateFormatAdapter((DateTextFormatter) ...)` then compiles unchanged and still gets exactly the Monday-to-Sunday rows it gets today. The new constructor stores the chosen day in a public final `firstDayOfWeek` field and fills `formats` with `firstDay.plus(i)` for i from 0 to 6. `DayOfWeek.plus` wraps modulo 7, so this always yields all seven days once each.

I considered sorting a copy of `values()` with a comparator, or adding a setter that rebuilds the rows later. The rotation via `plus` is shorter and cannot produce duplicates. A runtime setter would need to notify the base adapter of a data change, and this file calls no such method today. I would rather not lean on the superclass for that. A screen that wants a different start day can build a new adapter.

Because the order can now vary, any caller that assumes "position = day value − 1" becomes wrong. I therefore add `positionOf(DayOfWeek)`, which returns `(day.getValue() - firstDayOfWeek.getValue() + 7) % 7`. The `+ 7` keeps the dividend non-negative before the modulo. The editor fragment probably does not compute positions from days right now, but this gives it a correct way to scroll to a day, and that is worth checking there.

Two comments become false and need updating. One is the constructor comment about `values()` putting Monday at position 0. The other is the `getItemId` example claiming position 3 is Thursday, which only holds when Monday comes first. The class header gains a sentence about the configurable first day.

Some examples. With the default, `formats` is still MONDAY through SUNDAY, `getItemId(3)` is 4 (Thursday), and `positionOf(THURSDAY)` is (4 − 1 + 7) % 7 = 3. With SUNDAY as the first day, `formats` becomes SUNDAY, MONDAY, …, SATURDAY. `getItemId(0)` is 7, `getItemId(4)` is 4 because position 4 is now Thursday, and `positionOf(MONDAY)` is (1 − 7 + 7) % 7 = 1. A Thursday selected before the change is still found in `selectedIds` under id 4 and stays highlighted, now in the fifth row.

Edge cases are limited. Passing null as the first day fails at once with a NullPointerException from `firstDay.plus(0)`, which is acceptable for a programming error. `getItemCount` still returns `formats.length`, which stays 7. A test should cover several things for every possible first day: `formats` contains each day exactly once and starts with that day. `positionOf(formats[i])` equals i for every i. `getItemId(positionOf(d))` equals `d.getValue()`. The one-argument constructor keeps the Monday-first order.

@@ -2,7 +2,8 @@
  * Shows the seven ISO days of the week as selectable rows. Each row is labelled by the injected
  * formatter and marked selected when its id is in the holder owner's selectedIds set. Ids come
  * from the day value rather than the position. createViewHolder fails fast when the row layout
- * lacks its text view.
+ * lacks its text view. The week can start on any day; rows run from that day and wrap around,
+ * and Monday comes first unless another day is given.
  */
 package app.adapter;
 
@@ -17,16 +18,26 @@
 
 public final class DateFormatAdapter extends SelectableAdapter {
     public final DateTextFormatter printer;
+    public final org.threeten.bp.DayOfWeek firstDayOfWeek;
     public final org.threeten.bp.DayOfWeek[] formats;
 
     public DateFormatAdapter(DateTextFormatter dateTimePrinter) {
+        this(dateTimePrinter, org.threeten.bp.DayOfWeek.MONDAY);
+    }
+
+    public DateFormatAdapter(DateTextFormatter dateTimePrinter, org.threeten.bp.DayOfWeek firstDay) {
         super();
 
         printer = dateTimePrinter;
+        firstDayOfWeek = firstDay;
 
-        // values() is ordered Monday to Sunday, so position 0 is Monday and the item count is
-        // always 7.
-        formats = org.threeten.bp.DayOfWeek.values();
+        // Rows start at firstDay and wrap around the week, so the item count is always 7. With
+        // Monday (the default) the order matches values(); with Sunday, position 0 is Sunday and
+        // position 6 is Saturday.
+        formats = new org.threeten.bp.DayOfWeek[7];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = firstDay.plus(i);
+        }
     }
 
     @Override
@@ -36,7 +47,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids run from 1 to 7 and are never 0; for example, position 3 is Thursday and gives id 4.
+        // Ids run from 1 to 7 and are never 0, whatever the first day; for example, Thursday always
+        // gives id 4, at position 3 when Monday comes first and at position 4 when Sunday does.
         return formats[position].getValue();
     }
 
@@ -67,4 +79,12 @@
         androidx.emoji2.text.n_2 bindings = new androidx.emoji2.text.n_2(layout, textView);
         return new SelectableFrameHolder(this, bindings);
     }
+
+    /*
+     * Returns the row position that shows the given day, taking the first day of the week into
+     * account. Use this rather than day.getValue() - 1 when looking up a day's row.
+     */
+    public final int positionOf(org.threeten.bp.DayOfWeek day) {
+        return (day.getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
 }
